The API address comes from the `api.url` system property and is documented as ending with "/", but nothing checks it. If the value lacks the final "/", requests built from it silently hit the wrong path. If it is empty, has no protocol, or uses a protocol other than http or https, the failure only shows up later as an obscure network error far from the cause.

The address should be checked once, when it is read. A missing final "/" should be added, and stray spaces around the value removed. Any unusable value should be rejected at startup with a message that names the property and quotes the value.

Today `URL_API_WEB_API` is simply `System.getProperty("api.url", "http://localhost:8080/")`, with no check at all. The comment promises an address ending with "/". That promise is only guaranteed for the default. Whatever the property contains is used as is. The rest of the library probably builds request addresses by plain string concatenation on top of this constant; `ApiManagerSingleton` opens a connection on a string that ends with `+ preference.getLong(Constantes.PREF_APP_ID)`. A missing "/" or a garbage value therefore never fails where it was introduced. It fails much later, at `openConnection()` or when the server answers 404.

I want the check to happen where the value is read, inside this class, because this is the only place that knows the value came from a system property and can say so in the message. I add a private static method, `lireUrlApi`, and run the property value through it when the constant is initialised. I also give the property name its own private constant so the messages and the lookup cannot drift apart. The default value and the property name stay exactly as they are.

The method first trims the value. A value made only of spaces, or an empty value, is rejected with a message saying the property is empty. Next the value goes through `java.net.URL`. A `MalformedURLException` becomes an `IllegalStateException` that quotes the raw value, repeats the parser's own explanation, and keeps the original exception as cause. Then only http and https are accepted, since the library opens HTTP connections. I also refuse an address with no host. Finally I refuse a query string or a fragment, because concatenating paths after "?" or "#" would produce nonsense. After all that, a missing final "/" is appended rather than rejected. The intent of "http://localhost:8080" is unambiguous, and fixing it is friendlier than failing.

I considered falling back to the default address when the property is bad. That would silently send traffic to localhost instead of the configured server, which hides the mistake instead of reporting it. I also considered logging a warning through `log`. However, this runs during class initialisation, and `android.util.Log` may not be usable there in plain unit tests. A clear exception is the more honest signal. Because the exception is thrown from a static initialiser, the JVM wraps it in an `ExceptionInInitializerError`. The readable message is in the cause, which is the normal place people look in a stack trace.

Two examples. With `-Dapi.url=http://localhost:8080/v2`, the constant today is "http://localhost:8080/v2". Anything appended directly, such as an id, glues onto "v2". With the new code the constant becomes "http://localhost:8080/v2/". With `-Dapi.url=localhost:8080/`, today the constant holds that string unchanged, and the first request probably fails with a "no protocol"-style error somewhere in the network code. Now `new URL` rejects the value at startup, and the message reads "Propriete systeme api.url mal formee : 'localhost:8080/'", followed by the parser's reason, which is an unknown protocol.

Callers keep reading `Constantes.URL_API_WEB_API` as a public static final String. Every value that worked before, meaning a valid http or https address ending with "/", comes out identical. Only two things change for a caller. An address without the final "/" or with surrounding spaces is now corrected. An unusable address now stops class loading instead of failing later. The imports for `java.net.URL` and `MalformedURLException` come from the standard library.

Tests should pin down several behaviours. The default must come back unchanged. A value without "/" must gain exactly one. A value with surrounding spaces must be trimmed. An empty or blank value must be rejected with the property name in the message. A value without protocol and one using ftp must each be rejected with the value quoted. A value with "?" or "#" must be rejected. Because the method is private and runs at class load, the simplest test goes through reflection, or else through a fresh class loader with the property set.

@@ -1,6 +1,9 @@
 package com.velnetra.dataserver.api;
 
 import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Constantes partagees de la librairie : cles de preferences, adresse de l'API et balises de mise
@@ -11,9 +14,17 @@
 	public static final String TAG = "dataserver";
 
 	/**
-	 * Adresse de l'API (terminee par "/"), lue dans la propriete systeme api.url.
+	 * Nom de la propriete systeme qui porte l'adresse de l'API.
 	 */
-	public static final String URL_API_WEB_API = System.getProperty("api.url", "http://localhost:8080/");
+	private static final String PROP_API_URL = "api.url";
+
+	/**
+	 * Adresse de l'API, lue dans la propriete systeme api.url. Elle est toujours terminee par "/" : le
+	 * "/" final est ajoute s'il manque. Une adresse vide, mal formee, sans hote, avec parametres ou
+	 * ancre, ou dont le protocole n'est ni http ni https fait echouer le chargement de la classe avec un
+	 * message qui cite la valeur lue.
+	 */
+	public static final String URL_API_WEB_API = lireUrlApi(System.getProperty(PROP_API_URL, "http://localhost:8080/"));
 
 	public static final String DATA_TYPE_OBJECT = "object";
 
@@ -62,6 +73,40 @@
 	public static final String SPLIT_ELEMENT_LIST = "LIST";
 	public static final String SPLIT_ELEMENT_LIST_DOT = "• ";
 
+	/**
+	 * Valide et normalise l'adresse de l'API lue dans la propriete systeme.
+	 */
+	private static String lireUrlApi(String valeur) {
+		String url = valeur.trim();
+		if (url.length() == 0) {
+			throw new IllegalStateException("Propriete systeme " + PROP_API_URL
+					+ " vide : indiquez l'adresse complete de l'API, protocole compris");
+		}
+		URL parsee;
+		try {
+			parsee = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Propriete systeme " + PROP_API_URL + " mal formee : '" + valeur
+					+ "' (" + e.getMessage() + ")", e);
+		}
+		String protocole = parsee.getProtocol();
+		if (!"http".equals(protocole) && !"https".equals(protocole)) {
+			throw new IllegalStateException("Propriete systeme " + PROP_API_URL + " : protocole '" + protocole
+					+ "' non supporte dans '" + valeur + "', seuls http et https sont acceptes");
+		}
+		if (parsee.getHost() == null || parsee.getHost().length() == 0) {
+			throw new IllegalStateException("Propriete systeme " + PROP_API_URL + " sans hote : '" + valeur + "'");
+		}
+		if (parsee.getQuery() != null || parsee.getRef() != null) {
+			throw new IllegalStateException("Propriete systeme " + PROP_API_URL + " : '" + valeur
+					+ "' ne doit contenir ni parametres (?) ni ancre (#)");
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 	public static void log(String message) {
 		Log.d(TAG, message);
 	}
